The title bar takes its colors only from values shared by every bar, and it reads them once, while it is being built. A screen that learns its look later, for example after its page has loaded, cannot recolor the bar it already shows, and changing the shared values alters every bar built afterward. Let a single bar be given its own text color and background color at any time, effective immediately, with the close label included in the text color. It must also be possible to drop those colors again. Bars that never ask for their own colors must look as they do now.

The colors of this bar are decided in one pass inside initView. The back label and titleView receive txtColor, and the view behind rym_kitchen_container receives bgColor if that value is not 0. Both values are static, and the class comment states the consequence: the setters affect bars built afterward and leave existing ones alone. Once the constructor has returned, nothing in this pass runs again.

That is awkward for the way the bar is used. LoginWebviewActivity fetches it with findViewById, so the bar comes out of an inflated layout and is already complete when the screen first holds a reference to it. The screen can then set the title and the listener, but for color it has only the static setters, which come too late for this bar and still change the next one.

Take a bar built while the shared text color is 0xFF333333 and the shared background is 0. Under the present lines the title and back label become dark gray and the container keeps the background from the layout. If the screen then calls setBgColor(0xFF000000) and setTxtColor(0xFFFFFFFF), this bar does not change at all, yet the next bar anywhere in the process comes up white on black. The effect lands on the wrong object.

One way out is to make the static setters repaint living bars. That needs a registry of instances with weak references, and it changes what the existing setters do: a call that today only prepares the next bar would suddenly repaint the one on screen. I prefer to leave the shared values as defaults and give each bar an optional color of its own. Code that never uses the new methods then sees the same colors as before.

The methods need names distinct from the static ones, because Java does not allow an instance method with the same signature as a static one in the same class. So I use setOwnTxtColor, setOwnBgColor and clearOwnColors. The own values are held as Integer, with null meaning that none is set. I do not reuse 0 as the marker for the background: 0 is also the transparent color, and a caller who asks one bar to be transparent should get that. For the shared background 0 keeps its present meaning, so the two differ, and the comment on the setter says so.

To repaint later, the bar has to remember its views. Today back and close are locals of initView and the container is looked up only at the moment it is painted. They become the fields backView, closeView and containerView beside titleView. The close label's click listener is attached through the field instead of the local, and the handler itself does not change.

The close label deserves a decision. In the present lines it gets a listener but no color, so it shows whatever the layout gives it, even when a shared text color is set. Keeping it out of the per-bar color would be a poor result: a bar turned black with white text could be left with a close label nobody can read. So an own text color covers the close label too, while the shared color still does not, because changing that would alter every existing screen. To undo it I keep the label's ColorStateList from getTextColors before anything touches it; that also retains any pressed or disabled shades, which a plain int would lose.

The background has a similar but less obvious trap. View.setBackgroundColor, when the view already has a ColorDrawable, changes the color of that drawable in place. If the layout gives the container a plain color, the drawable I save for later would be the very one being recolored, and restoring it would restore nothing. So I set a new ColorDrawable each time and leave the saved one untouched. I use setBackgroundDrawable, because setBackground needs API level 16 and I do not know the lowest level supported here. It is deprecated, hence the suppressed warning on that one method.

I keep text and background in two separate apply methods. A single method that repainted everything would have a nasty side effect: setting only the background on an older bar would also pick up a shared text color that had changed since the bar was built. With the split, setOwnBgColor touches the container and nothing else, and setOwnTxtColor touches only the three labels. Construction calls both, so the rule for choosing a color exists once.

Clearing is the one place where shared values are read again. After clearOwnColors the bar looks like one built at that moment, not necessarily like it did at first. I could store the shared values seen at construction, but that means two more fields for a result that seems less useful, since a bar that gives up its own colors presumably wants to match the current defaults. The method comment states this.

With the new lines, the example bar given setOwnBgColor(0xFF000000) and setOwnTxtColor(0xFFFFFFFF) turns black at once, with title, back and close in white, while a bar built next still gets 0xFF333333 on the layout background. After clearOwnColors the first bar is back to dark gray title and back labels, the close label has its layout colors, and the container has its saved drawable.

Two edge cases remain. A bar whose content was never inflated has null views, so both apply methods return early; there is nothing to paint. And the container is now looked up even when the shared background is 0, whereas today that happens only with a color set. The id must therefore exist in every variant of the layout. The colored path already depends on it, so it very probably does, but it is worth checking. If the layout's background drawable carries padding, restoring it may reapply that padding, which should be checked along with it.

Tests should build two bars from an Activity, recolor one and assert that the other and a third built afterward keep the shared colors. They should also cover an own background of 0 giving a transparent ColorDrawable, a background change leaving the text alone after the shared text color has moved, and clearing bringing back the close label's original ColorStateList. The most valuable case is a layout background that is itself a ColorDrawable: recolor, clear, and check that its original color returns.

@@ -2,14 +2,18 @@
  * Title bar that inflates a layout with a title text, a back area and a close button, and forwards
  * taps on the last two to a single OnTitleClickListener. Text and background colors come from
  * static fields, so setTxtColor and setBgColor affect every bar built afterward but not bars
- * already created. Each tap also runs the crash-trail and auto-track hooks around the listener
+ * already created; setOwnTxtColor and setOwnBgColor recolor a single bar at any time. Each tap
+ * also runs the crash-trail and auto-track hooks around the listener
  * call.
  */
 package com.pingan.anydoor.rymlogin.ui.webview.view.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +44,20 @@
 
     private OnTitleClickListener listener;
     private TextView titleView;
+    private TextView backView;
+    private TextView closeView;
+    private View containerView;
+    /**
+     * Look of the inflated layout before any color is applied, kept so that it can be restored.
+     */
+    private Drawable layoutBackground;
+    private ColorStateList layoutCloseColors;
+    /**
+     * Colors of this bar alone; null means that the shared color is used instead.
+     */
+    private Integer ownTxtColor;
+    private Integer ownBgColor;
+
     /**
      * Can be set after construction because the click handlers read this field at tap time; with
      * no listener set, taps only run the tracking hooks.
@@ -54,6 +72,63 @@
      */
     public void setTitleText(String text){
         titleView.setText(text);
+    }
+
+    /**
+     * Colors the title, back and close labels of this bar only, effective immediately. The shared
+     * text color, in contrast, leaves the close label as the layout defines it.
+     */
+    public void setOwnTxtColor(int color) {
+        ownTxtColor = color;
+        applyTxtColor();
+    }
+
+    /**
+     * Colors the background of this bar only, effective immediately. Unlike in setBgColor, 0 is
+     * taken as a color here and makes the background transparent.
+     */
+    public void setOwnBgColor(int color) {
+        ownBgColor = color;
+        applyBgColor();
+    }
+
+    /**
+     * Drops the colors of this bar, which then looks like a bar built now: the current shared
+     * colors apply, and the layout's own look where there is no shared color.
+     */
+    public void clearOwnColors() {
+        ownTxtColor = null;
+        ownBgColor = null;
+        applyTxtColor();
+        applyBgColor();
+    }
+
+    private void applyTxtColor() {
+        if(titleView == null){
+            return;
+        }
+        int color = ownTxtColor != null ? ownTxtColor : txtColor;
+        titleView.setTextColor(color);
+        backView.setTextColor(color);
+        if(ownTxtColor != null){
+            closeView.setTextColor(color);
+        }else{
+            closeView.setTextColor(layoutCloseColors);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBgColor() {
+        if(containerView == null){
+            return;
+        }
+        if(ownBgColor == null && bgColor == 0){
+            containerView.setBackgroundDrawable(layoutBackground);
+            return;
+        }
+        // setBackgroundColor could recolor layoutBackground in place, so a new drawable is set.
+        int color = ownBgColor != null ? ownBgColor : bgColor;
+        containerView.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     public PAKitchenTitle(Context context) {
@@ -87,9 +162,9 @@
             this.addView(v);
             titleView = (TextView)v.findViewById(R.id.rym_title_textview);
             View backLayout = v.findViewById(R.id.rym_kitchen_left_back_layout);
-            TextView close = (TextView)v.findViewById(R.id.rym_left_close_btn);
-            TextView back = (TextView)findViewById(R.id.rym_kitchen_back);
-            back.setTextColor(txtColor);
+            closeView = (TextView)v.findViewById(R.id.rym_left_close_btn);
+            layoutCloseColors = closeView.getTextColors();
+            backView = (TextView)findViewById(R.id.rym_kitchen_back);
             backLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -102,7 +177,7 @@
                     CrashTrail.getInstance().onClickStartEventEnter();
                 }
             });
-            close.setOnClickListener(new OnClickListener() {
+            closeView.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick( View v ) {
@@ -114,11 +189,10 @@
                     CrashTrail.getInstance().onClickStartEventEnter();
                 }
             });
-            // The background is applied to the container view only when a color has been set.
-            if(bgColor != 0){
-                findViewById(R.id.rym_kitchen_container).setBackgroundColor(bgColor);
-            }
-            titleView.setTextColor(txtColor);
+            containerView = findViewById(R.id.rym_kitchen_container);
+            layoutBackground = containerView.getBackground();
+            applyBgColor();
+            applyTxtColor();
             DebugLog.logInfoWithTag("debug===", "endcreateTitle=" + System.currentTimeMillis());
         }
     }
